When two job beans report the same jobName, both are still scheduled against the registry center. They would share one stored configuration and one set of shards, so one job silently overrides the other. Startup should instead be refused with a message naming both classes.

Before anything is scheduled, `run` makes one validation pass over every `ISimplifyElasticJob` bean. It rejects a null cron or a blank description with an `IllegalArgumentException`, and that stops startup. A second loop then builds a `JobConfiguration` keyed by `job.jobName()` and schedules one `ScheduleJobBootstrap` per bean. Nothing checks that job names are unique. The registry center keys jobs by name, and each configuration is built with `overwrite(true)`. So two beans named `orderSync` probably both get scheduled, the second configuration replaces the first in the registry, and the two bootstraps compete for the same shards. The problem shows up at runtime, not at startup.

The validation loop is the right place for the new rule. The comment after it states the intent: refuse before anything runs, so no job is left half-started. I keep a `HashMap` from job name to bean and use the return value of `put` to detect a repeat, which lets the message name both classes. A `Set` of names would be shorter, but then the message could name only one of the clashing classes, and the user would have to hunt for the other. The map is declared just before the loop, and `HashMap` needs a new import.

The name check runs after the cron and description checks for each job. A job with a missing cron therefore still reports the cron error first, as it does today. Every existing message stays unchanged. A null `jobName()` on two beans would also count as a duplicate, because `HashMap` accepts a null key. The message would then show `[null]`, which is still a reasonable refusal.

Under the present code, two beans with jobName `orderSync` and valid cron and description both reach `bootstrap.schedule()`. Under the new code, `run` throws "class A 与 class B 使用了相同的任务名称[orderSync]" before the scheduling loop starts. Existing tests build the configuration with a null registry center and expect refusals before scheduling, and they keep working. A new test should register two jobs with the same name and assert that this refusal is thrown.

@@ -4,6 +4,7 @@
 import com.zennerix.component.elasticjob.job.ISimplifyElasticJob;
 import com.zennerix.newidea.component.tools.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.shardingsphere.elasticjob.api.JobConfiguration;
@@ -55,6 +56,9 @@
         Map<String, ISimplifyElasticJob> definedJobMap = applicationContext.getBeansOfType(ISimplifyElasticJob.class);
         log.info("扫描到[{}]个定时任务", definedJobMap.size());
 
+        // 同名任务会在注册中心共用同一份配置与分片，必须在调度前拒绝
+        Map<String, ISimplifyElasticJob> jobsByName = new HashMap<>();
+
         for (ISimplifyElasticJob job : definedJobMap.values()) {
 
             // 检查Cron配置
@@ -66,6 +70,12 @@
             // 检查描述配置
             if (StringUtils.isBlank(job.description())) {
                 throw new IllegalArgumentException(job.getClass() + " 未配置定时任务description描述");
+            }
+            // 检查任务名称唯一
+            ISimplifyElasticJob sameNameJob = jobsByName.put(job.jobName(), job);
+            if (null != sameNameJob) {
+                throw new IllegalArgumentException(job.getClass() + " 与 " + sameNameJob.getClass()
+                        + " 使用了相同的任务名称[" + job.jobName() + "]");
             }
         }
         // 全部检查通过后再调度：拒绝启动时不留下已在运行的任务
